The widget tests check deleting only in its simplest form. One widget is deleted and the test confirms that its own row is gone. Nothing confirms that the delete leaves the other widgets' rows alone. Nothing covers a repeated delete, or reading and deleting an id that was never stored. Nothing covers two widgets placed for the same sound, or confirms that set-up stores the sound the user tapped. These are the cases most likely to break quietly when the row handling changes. The tests should pin them down without loosening any existing check.

Today the delete is checked in one place only. At the end of the long widget test, a delete broadcast for `three` goes out, and the test asserts that `getDatabaseElement(three)` returns an element with a null item. That is the only check on removal. If the handler dropped every row on delete, or the provider's delete path removed the wrong id, that assertion would still pass, because `three` would be gone either way. The storage test does call `deleteDatabaseElement(7)` and then reads row 8. But it never asks what happens for an id that was never stored, or for an id deleted twice.

The host sends deletes in awkward ways. A widget can be deleted while another widget shows the same sound. A delete can arrive for an id the app has already dropped. A read can come for an id that never got a row, because set-up was abandoned. The rows are keyed by widget id as a string and read back by int id. So the natural weak spots are key collisions and the paths for absent keys. The existing comment also says outright that a deleted id still reads back as an element with a null item. It is fair to pin the same shape for an id that was never stored, since both leave no row under that key.

I want these cases covered in four places, each testing the rows a widget keeps. First, `placeWidget` already asserts the result intent. It can also assert that the chosen sound is stored under the widget id at its position in the list. Every test that places a widget then checks storage at the moment set-up ends, not only later through a redraw. For `placeWidget(4)` the stored item's `getPositionInList()` must be 4. That agrees with the label "05." the test already expects, because labels count from 1.

Second, after the delete of `three` in the long test, I check that `five` still holds its sound, `soundId(5)`, the same resource the player was shown to play. Then I send the same delete broadcast again, idle, and assert that `three` still reads back null and `five` is still intact. Today the second delete is never sent at all. With the new lines it must run through the provider without disturbing the surviving row.

Third, the storage test gets an unknown id, 9, read before and after deleting it. I expect a null item. After `deleteDatabaseElement(9)` and a second `deleteDatabaseElement(7)`, row 8 must still read back as "Other". This pins the handler directly, apart from the provider.

Fourth, I add a new test in which two widgets are placed for the same sound row, 1. Both must show "02. " plus `names[1]`, and their ids must differ. Deleting the first through the delete broadcast must null out only the first. The second keeps position 1 and resource `soundId(2)`, following the file's rule that soundId counts from 1. This case matters because a handler that looked rows up by sound rather than by widget id would pass every current check. The only multi-widget test in the file so far uses different rows.

I considered tapping play on the widget whose stored sound is unknown. I also considered cancelling set-up. But the file gives no grounds for what those should do, and guessing would mean asserting behaviour rather than testing it. The stored rows, by contrast, are already described by the file's own comments, so the new assertions rest on stated behaviour. I also leave the `gone` row out of the post-delete checks. The file does not say whether the redraw of an unknown sound keeps or rewrites that row.

The changes need no new imports. `DatabaseHandler`, `ComponentName`, `Intent` and `AppWidgetManager` are already in use. No existing assertion is loosened. The helper only gains an assertion, so every test that places a widget now checks storage at placement as well. The `@After` hook still stops the shared player. The new test never starts a sound, so nothing carries over from it.

@@ -65,6 +65,8 @@
         assertTrue(setUp.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setUp.get()).getResultCode());
         assertEquals(id, shadowOf(setUp.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // The chosen sound is stored under the widget id, at its place in the list.
+        assertEquals(soundRow, new DatabaseHandler(context).getDatabaseElement(id).getRingtoneItem().getPositionInList());
         return id;
     }
 
@@ -136,6 +138,14 @@
         idle(10);
         // After a delete, getDatabaseElement still returns an element, but its item is null.
         assertNull(new DatabaseHandler(context).getDatabaseElement(three).getRingtoneItem());
+        // The delete drops only that widget's row: five keeps its sound.
+        assertEquals(soundId(5), new DatabaseHandler(context).getDatabaseElement(five).getRingtoneItem().getSoundFileR_ID());
+        // A second delete for the same id changes nothing.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, three));
+        idle(10);
+        assertNull(new DatabaseHandler(context).getDatabaseElement(three).getRingtoneItem());
+        assertEquals(soundId(5), new DatabaseHandler(context).getDatabaseElement(five).getRingtoneItem().getSoundFileR_ID());
     }
 
     @Test
@@ -147,6 +157,26 @@
         startApp();
         assertNull(WidgetSoundPlayReceiver.widgetMediaPlayer);
         assertEquals(R.drawable.bra_widget_ico_play, icon(widget));
+    }
+
+    @Test
+    public void twoWidgetsForOneSoundKeepTheirOwnRows() {
+        String[] names = context.getResources().getStringArray(R.array.sound_names);
+        int first = placeWidget(1);
+        int second = placeWidget(1);
+        assertTrue(first != second);
+        assertEquals("02. " + names[1], text(first, R.id.ringtone_name_name_tv));
+        assertEquals("02. " + names[1], text(second, R.id.ringtone_name_name_tv));
+        // Deleting one widget must not drop the other's row, even though both hold the same sound.
+        ComponentName provider = new ComponentName(context, CustomAppWidgetProvider.class);
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+        idle(10);
+        DatabaseHandler db = new DatabaseHandler(context);
+        assertNull(db.getDatabaseElement(first).getRingtoneItem());
+        RingtoneItem kept = db.getDatabaseElement(second).getRingtoneItem();
+        assertEquals(1, kept.getPositionInList());
+        assertEquals(soundId(2), kept.getSoundFileR_ID());
     }
 
     @Test
@@ -167,6 +197,13 @@
         db.deleteDatabaseElement(7);
         assertNull(db.getDatabaseElement(7).getRingtoneItem());
         assertEquals("Other", db.getDatabaseElement(8).getRingtoneItem().getRingtoneName());
+        // An id that was never stored reads back with a null item, like a deleted one.
+        assertNull(db.getDatabaseElement(9).getRingtoneItem());
+        // Deleting an id that was never stored, or deleting 7 a second time, leaves row 8 alone.
+        db.deleteDatabaseElement(9);
+        db.deleteDatabaseElement(7);
+        assertNull(db.getDatabaseElement(9).getRingtoneItem());
+        assertEquals("Other", db.getDatabaseElement(8).getRingtoneItem().getRingtoneName());
     }
 
     private static RingtoneItem sound(int position, int resId, String name) {
